The vote detail share menu can crash the app. Every share option and the copy-link option read the activity's current vote without checking it. If the menu is tapped before the vote has loaded, or after it has been cleared, building the payload throws a NullPointerException. Copy-link has two more problems. It assumes the clipboard service is always there and accepts the clip. It also shows the "copied" toast without knowing whether anything was copied. Tapping a share option at the wrong moment should do nothing instead of crashing, and the success toast should appear only after the link is really on the clipboard.

Each share handler in this listener reads activity.voteInfo at the moment of the tap and calls buildShareInfo with it. The documentation comment on buildShareInfo says voteInfo must be non-null because its getters are called without a check. Nothing enforces that. The first thing the method does with it is voteInfo.getVoteTitle() inside the getString call, so a null vote throws right there, before any share SDK is touched. onCopyLink has the same weakness inline, because it dereferences activity.voteInfo.getRemoteId() directly.

The vote is most likely filled in asynchronously after the activity starts, so there is probably a window where the share menu can be opened while voteInfo is still null. The listener is created as a field initializer of VoteDetailActivity with `this`, so it exists from construction and does not wait for the data. A fast tap on WeChat, QQ, Qzone or Weibo in that window crashes the screen.

The copy path has its own gaps. getSystemService(Context.CLIPBOARD_SERVICE) is cast and used in a single expression, so a null service throws a NullPointerException. setPrimaryClip is a call into a system service and can throw a runtime exception on some devices. Even when nothing throws, BizUtils.showToastRes(R.string.copy_succeed) runs unconditionally on the last line. The code has no way to report a failed copy as anything other than a crash.

My plan is to make buildShareInfo the single place that decides whether a payload can be built. It returns null when voteInfo is null, and each of the five share handlers returns early when it gets null back. I prefer this to checking activity.voteInfo in every handler before the call. The handlers would then read the field twice, once to check and once to pass, and a future handler could easily forget the check. With the null check in the builder, the builder's own contract documents the case, and each caller only has to respect the return value. I still have to rewrite the documentation comment, because "must be non-null" stops being true. The new contract is that null input gives a null result and callers must check it.

The other option is to show an error toast instead of returning silently. The file only uses existing string resources through R.string, and no "vote not loaded" message is among the ones used here. Adding one would mean touching resource files outside this class. Tapping share before the content exists is also a transient state the user fixes by waiting a moment. A silent no-op is therefore acceptable, and it is far better than a crash. If product wants a message later, the early-return branches are the obvious place for it.

For onCopyLink I copy activity.voteInfo into a local first, check it, and build the URL from the local. A second read of the field cannot then see a different value than the one checked. Next I keep the ClipboardManager in a local, return if it is null, and wrap setPrimaryClip in a try/catch for RuntimeException that returns without the toast. The success toast moves below the try block, so it is reached only when the clip was accepted. The URL construction itself, the web URL prefix plus the remote id with no separator, stays exactly as it is. The existing comment that the copied link matches the action URL set by buildShareInfo therefore remains true. The clip label "Label" and the raw-URI clip type also stay as they are.

Take two examples. First, voteInfo is null and the user taps Weibo. Today buildShareInfo throws a NullPointerException on getVoteTitle and the activity dies. Afterwards buildShareInfo returns null, onWeiboShare returns, WBProxy.launch is never called and the screen stays up. Second, voteInfo has been loaded but the clipboard service comes back null. Today the cast succeeds and the setPrimaryClip call throws a NullPointerException. Afterwards the handler returns before touching it and the copy_succeed toast is not shown. When the vote is loaded and the clipboard works, the behaviour is identical to today: the same URL is copied and the same toast appears.

I am deliberately not going further into the payload. The attachment info could also be missing, but I cannot tell from here whether the Attachment constructor tolerates that, and guessing could change what image gets shared for votes that work today. onReport and onDelete are empty and read nothing, so they need no change. The position argument is still unused everywhere. Callers only see the VoteShareCallback interface, so a private method that can now return null is invisible to them.

Every new check fits the file's style. Braces go on their own lines, the indentation matches, locals are final, and no new imports are needed. RuntimeException comes from java.lang, and the existing Android imports already cover ClipboardManager.

A test should pin down three things. With voteInfo null, each of the five share handlers and the copy handler must return without throwing and without calling any share proxy or showing the toast. With a null or throwing clipboard service, onCopyLink must not show copy_succeed. With a loaded vote and a working clipboard, the copied URI must equal ToutouConfig.getWebUrl() followed by the remote id, and the toast must appear once.

@@ -36,6 +36,10 @@
     public final void onWechatShare(int position)
     {
         final WebInfo info = buildShareInfo(activity.voteInfo);
+        if (info == null)
+        {
+            return;
+        }
         // The two WeChat handlers build the same payload. This one sends it to a chat session,
         // while onFriendShare sends it to the timeline.
         WeChatShare.getInstance(AppEnvironment.getAppContext()).shareToSession(info);
@@ -45,6 +49,10 @@
     public final void onFriendShare(int position)
     {
         final WebInfo info = buildShareInfo(activity.voteInfo);
+        if (info == null)
+        {
+            return;
+        }
         WeChatShare.getInstance(AppEnvironment.getAppContext()).shareToTimeline(info);
     }
 
@@ -52,6 +60,10 @@
     public final void onQqShare(int position)
     {
         final WebInfo info = buildShareInfo(activity.voteInfo);
+        if (info == null)
+        {
+            return;
+        }
         QQProxy.launchQQShare(info, activity);
     }
 
@@ -59,6 +71,10 @@
     public final void onQzoneShare(int position)
     {
         final WebInfo info = buildShareInfo(activity.voteInfo);
+        if (info == null)
+        {
+            return;
+        }
         QQProxy.launchQzoneShare(info, activity);
     }
 
@@ -66,17 +82,40 @@
     public final void onWeiboShare(int position)
     {
         final WebInfo info = buildShareInfo(activity.voteInfo);
+        if (info == null)
+        {
+            return;
+        }
         WBProxy.launch(info, activity);
     }
 
     @Override
     public final void onCopyLink(int position)
     {
+        final VoteInfo voteInfo = activity.voteInfo;
+        if (voteInfo == null)
+        {
+            // The vote has not loaded yet, so there is no link to copy.
+            return;
+        }
         // The link is the configured web URL prefix with the vote's remote id appended and no
         // separator. It matches the action URL that buildShareInfo sets, so a copied link and a
         // shared link open the same page.
-        final String url = ToutouConfig.getWebUrl() + activity.voteInfo.getRemoteId();
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newRawUri("Label", Uri.parse(url)));
+        final String url = ToutouConfig.getWebUrl() + voteInfo.getRemoteId();
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        try
+        {
+            clipboard.setPrimaryClip(ClipData.newRawUri("Label", Uri.parse(url)));
+        }
+        catch (RuntimeException e)
+        {
+            // The system clipboard rejected the clip; do not report a copy that did not happen.
+            return;
+        }
         BizUtils.showToastRes(R.string.copy_succeed);
     }
 
@@ -94,11 +133,16 @@
 
     /**
      * Builds the payload from the vote's title (inserted into a format string), a fixed
-     * description, an image and the web link. voteInfo must be non-null, because its getters are
-     * called without a check.
+     * description, an image and the web link. Returns null when voteInfo is null, which happens
+     * when the menu is tapped before the vote has loaded, so callers must check the result and
+     * skip sharing in that case.
      */
     private WebInfo buildShareInfo(VoteInfo voteInfo)
     {
+        if (voteInfo == null)
+        {
+            return null;
+        }
         final WebInfo webInfo = new WebInfo();
         final String title = AppEnvironment.getAppContext().getString(R.string.vote_share_title, voteInfo.getVoteTitle());
         webInfo.setTitle(title);
